Make the header gestures on the market view screen behave as a whole. Today a pinch stores a zoom that the header image never shows, releasing a drag makes the header jump back in one step, and an interrupted drag leaves it displaced. The logo drops to its smallest size on the first drag movement and stays there.

Pinching should visibly zoom the image inside the header, which rests at the existing 1.05 zoom. The logo should follow drag and zoom gradually. Image, overlay and logo should return smoothly to rest however the gesture ends.

The header keeps its gesture state in `imageOffset`, `imageScale` and `logoTransformScale`. The offset does reach the screen, through `parallaxOffset` and `imageAlpha`. The zoom does not: the pinch handler multiplies `imageScale` and keeps it in 1..2, but the `graphicsLayer` on the `HorizontalPager` sets only `translationY`. A user who pinches the image therefore sees the logo twitch while the picture stays the same size.

The logo has its own trouble. The drag handler assigns it `(1.5f - .5f).coerceIn(1f..1.0f)`, which is always 1, so the logo jumps from 1.5 to 1 on the first drag callback, whatever the distance. The pinch handler assigns 1.5 times the factor of the current event, not of the whole pinch. Nothing restores the value afterwards, because `onDragEnd` zeroes only the offset and the page reset touches only zoom and offset.

The end of a gesture is the third gap. `onDragEnd` writes 0 directly, so parallax and overlay vanish in one step. `detectVerticalDragGestures` is given no cancel callback, so a drag that is cancelled keeps its last offset. The lower column is composed only while `imageOffset.floatValue == 0f`, so it would stay hidden until another drag or a page change. `detectTransformGestures` has no end callback at all, which leaves no place to return the zoom to rest.

That last point decides the approach. I could add `onDragCancel` and animate from there, but the pinch would still have no end. The two detectors also compete: `detectTransformGestures` recognises one-finger pans, consumes them, and sits innermost in the modifier chain, so it probably takes vertical movement before the drag detector can claim it. One detector that sees the first touch, the movement and the end solves both problems, so I write `detectHeaderGestures` on top of `awaitEachGesture`.

The detector must not steal horizontal swipes. It claims a one-finger gesture only once the accumulated vertical pan exceeds the touch slop and is also larger than the horizontal pan. A second pressed finger claims the gesture at once as a pinch. Until the gesture is claimed nothing is consumed, and the existing rule about `currentPageOffsetFraction` stays: while the pager sits between pages, movement is neither applied nor consumed.

Within a claimed gesture, two fingers change only the zoom and one finger changes only the offset. If one finger of a pinch lifts, the remaining finger can go on to drag. `calculatePan` uses only pointers that were down in both the previous and the current event, so lifting a finger does not make the offset jump. The ranges stay as they are: 0 to the header height for the offset, and 1..2 for the zoom.

For the logo I prefer a derived value to a third mutable state. It is 1.5 scaled by the zoom relative to its resting value, minus half the dragged fraction, limited to 1..2. Because it depends only on `imageScale` and `imageOffset`, it returns to 1.5 whenever those two return, and it cannot be forgotten in a reset. The dragged fraction is the same quotient that `imageAlpha` already uses, so I compute it once. The alpha keeps its results, including 0 for a zero height.

Take a header 400 px high and a drag of 200 px. The present lines give an alpha of 0.3 and a logo factor of 1, so the 40 dp logo drops from 60 dp to 40 dp and remains there after release. With the new lines the alpha is still 0.3, and the logo factor is 1.5 minus 0.25, that is 1.25, or 50 dp. Only a full 400 px drag at resting zoom brings it down to 1. After release it goes back to 60 dp.

Now take a pinch that delivers factors of 1.1 and then 1.2, starting from a zoom of 1.05. Today `imageScale` reaches about 1.386 without any effect on the image, while the logo goes to 1.65 and then 1.8, since each event starts again from 1.5. With the new lines the image is drawn at about 1.386, and the logo goes to 1.65 and then about 1.98, so it follows the accumulated zoom.

For the return I run a single `animate` from 1 to 0 in a remembered coroutine scope and use its value as the remaining share of both displacements. One animation keeps offset and zoom in step and needs no second job. The default spring does not bounce, so the offset does not swing below 0. It finishes exactly on its target, which matters because the lower column compares the offset with `0f`. The column consequently reappears when the header has settled, not at the moment of release, and its comment has to say so. `animate` belongs to the Compose animation library, which foundation itself depends on.

A running return has to be interruptible. A new touch cancels it, so the header can be caught halfway and dragged on from there. For that reason the detector reports the end of every gesture, even a plain tap it never claimed; otherwise a tap during the return would freeze the header. A page change must cancel it too, since the animation would go on writing values computed from the old displacement after the reset. I keep the job in a remembered holder for these two callers. A `LaunchedEffect` keyed on an active flag would be shorter, but it could miss a gesture that begins and ends between two recompositions.

Cancelled input needs no separate branch. When the pointer input is cancelled, or another handler consumes the movement, the detector receives consumed changes, leaves its loop and reports the end like a normal release. The same return then runs, so no way of ending a gesture leaves the offset standing.

Showing the zoom has two consequences at rest. The page reset already sets the zoom to 1.05, so the image now appears slightly enlarged when nobody touches it. I start `imageScale` at that value as well, to avoid a small jump after the first frame. A scaled layer also draws beyond its layout bounds, so I put `clipToBounds` before `graphicsLayer` on the pager. This also cuts off the strip that the parallax shift could push below the pager. I clip the pager and not the surrounding `Box`, because an enlarged logo should not be cropped.

A Compose UI test should pin down the behaviour that is easy to break. After a vertical drag and release, the lower column should be absent at first and present once the clock has advanced past the animation. A cancelled drag should end in the same state. The logo should measure 60 dp at rest, less during a drag, and 60 dp again afterwards. A tap during the return should still let it finish, and a horizontal swipe should leave the offset at 0. How swipes reach the pager beneath the gesture `Box` still has to be checked on a device.

@@ -6,9 +6,12 @@
  */
 package ir.dorbenor.marketView.presentation.component.widget
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTransformGestures
-import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -27,16 +30,57 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import ir.dorbenor.marketView.presentation.viewModel.MarketViewContract
 import kotlin.math.absoluteValue
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
+
+// Image zoom and logo size factor while no gesture displaces the header.
+private const val RestingImageScale = 1.05f
+private const val RestingLogoScale = 1.5f
+
+// Reports one-finger vertical drags and two-finger pinches. Mostly horizontal movement is left
+// unconsumed. onGestureEnd follows every onGestureStart, also after a tap or a cancellation.
+private suspend fun PointerInputScope.detectHeaderGestures(
+    isPagerSettled: () -> Boolean,
+    onGestureStart: () -> Unit,
+    onTransform: (dragAmount: Float, zoomChange: Float) -> Unit,
+    onGestureEnd: () -> Unit
+) = awaitEachGesture {
+    var pan = Offset.Zero
+    var isClaimed = false
+    awaitFirstDown(requireUnconsumed = false)
+    onGestureStart()
+    do {
+        val event = awaitPointerEvent()
+        val isCanceled = event.changes.any { it.isConsumed }
+        if (!isCanceled && isPagerSettled()) {
+            val isPinch = event.changes.count { it.pressed } > 1
+            val panChange = event.calculatePan()
+            pan += panChange
+            val isVerticalDrag = pan.y.absoluteValue > viewConfiguration.touchSlop &&
+                pan.y.absoluteValue > pan.x.absoluteValue
+            isClaimed = isClaimed || isPinch || isVerticalDrag
+            if (isClaimed) {
+                onTransform(if (isPinch) 0f else panChange.y, event.calculateZoom())
+                event.changes.forEach { it.consume() }
+            }
+        }
+    } while (!isCanceled && event.changes.any { it.pressed })
+    onGestureEnd()
+}
 
 @Composable
 fun MarketViewContent(
@@ -48,16 +92,21 @@
     val imageHeight = remember {
         mutableStateOf(0f)
     }
-    val imageScale = remember { mutableFloatStateOf(1f) }
+    val imageScale = remember { mutableFloatStateOf(RestingImageScale) }
     val imageOffset = remember { mutableFloatStateOf(0f) }
+    // The return to rest after a gesture. A new touch or a page change cancels it.
+    val scope = rememberCoroutineScope()
+    val settleJob = remember { mutableStateOf<Job?>(null) }
     // The header moves a tenth of the drag, e.g. an offset of 200 px shifts the pager 20 px.
     val parallaxOffset = imageOffset.floatValue * .1f
     // Alpha is the dragged fraction of header height minus 0.2, floored at 0. With height 400,
     // offset 200 gives 0.3 and offset 40 gives 0. A zero height yields 0 instead of dividing by
     // zero.
-    val imageAlpha = if (imageHeight.value == 0f) 0f else ((imageOffset.floatValue / imageHeight.value).absoluteValue - .2f)
-        .coerceAtLeast(0f)
-    val logoTransformScale= remember{mutableFloatStateOf(1.5f)}
+    val dragFraction = if (imageHeight.value == 0f) 0f else imageOffset.floatValue / imageHeight.value
+    val imageAlpha = (dragFraction - .2f).coerceAtLeast(0f)
+    // The logo grows with the zoom and shrinks with the drag, e.g. half a drag gives 1.25.
+    val logoScale = (RestingLogoScale * (imageScale.floatValue / RestingImageScale) - .5f * dragFraction)
+        .coerceIn(1f..2f)
     val logoSizeInPx = remember{mutableFloatStateOf(0f)}
 
     // Keyed on pagerState. Each new current page resets zoom to 1.05 and offset to 0, so a new
@@ -66,7 +115,8 @@
         snapshotFlow {
             pagerState.currentPage
         }.collectLatest {
-            imageScale.floatValue = 1.05f
+            settleJob.value?.cancel()
+            imageScale.floatValue = RestingImageScale
             imageOffset.floatValue = 0f
         }
     }
@@ -80,9 +130,14 @@
         ) {
             HorizontalPager(
                 state = pagerState,
-                modifier = Modifier.graphicsLayer {
-                    translationY = parallaxOffset
-                }
+                // Clipped before scaling, so a zoomed image stays inside the header.
+                modifier = Modifier
+                    .clipToBounds()
+                    .graphicsLayer {
+                        scaleX = imageScale.floatValue
+                        scaleY = imageScale.floatValue
+                        translationY = parallaxOffset
+                    }
             ) { index: Int ->
                 val item = state.marketViewResponse.items.getOrNull(index)
                 DorbenorImage(
@@ -100,49 +155,43 @@
                         )
                     )
             )
-            // Both handlers return early while the pager sits between pages, so a drag or pinch
-            // never acts during a horizontal swipe.
+            // Movement is ignored while the pager sits between pages, so a drag or pinch never
+            // acts during a horizontal swipe.
             Box(modifier = Modifier.matchParentSize()
                 .pointerInput(pagerState) {
-                    // Each drag adds to the offset, clamped to 0..imageHeight, so alpha tops out
-                    // at 0.8. Releasing sets it back to 0.
-                    detectVerticalDragGestures(
-                        onVerticalDrag = { _, dragAmount ->
-                            if (pagerState.currentPageOffsetFraction != 0f) return@detectVerticalDragGestures
+                    detectHeaderGestures(
+                        isPagerSettled = { pagerState.currentPageOffsetFraction == 0f },
+                        onGestureStart = { settleJob.value?.cancel() },
+                        // Each drag adds to the offset, clamped to 0..imageHeight, so alpha tops
+                        // out at 0.8. A pinch multiplies zoom within 1..2.
+                        onTransform = { dragAmount, zoomChange ->
                             imageOffset.floatValue = (imageOffset.floatValue + dragAmount)
                                 .coerceIn(0f..imageHeight.value)
-                            logoTransformScale.floatValue = (1.5f - .5f)
-                                .coerceIn(1f..1.0f)
+                            imageScale.floatValue = (imageScale.floatValue * zoomChange)
+                                .coerceIn(1f..2f)
                         },
-                        onDragEnd = {
-                            imageOffset.floatValue = 0f
-
+                        onGestureEnd = {
+                            settleJob.value = scope.launch {
+                                val startOffset = imageOffset.floatValue
+                                val extraScale = imageScale.floatValue - RestingImageScale
+                                animate(initialValue = 1f, targetValue = 0f) { remaining, _ ->
+                                    imageOffset.floatValue = startOffset * remaining
+                                    imageScale.floatValue = RestingImageScale + extraScale * remaining
+                                }
+                            }
                         }
                     )
                 }
-                .pointerInput(pagerState) {
-                    // A pinch multiplies zoom within 1..2. Logo scale is 1.5 times this event's
-                    // factor, also kept within 1..2, e.g. 1.1 gives 1.65.
-                    detectTransformGestures { _, _, targetScale, _ ->
-                        if (pagerState.currentPageOffsetFraction != 0f) return@detectTransformGestures
-                        imageScale.floatValue = (imageScale.floatValue * targetScale)
-                            .coerceIn(1f..2f)
-                        logoTransformScale.floatValue = (1.5f * targetScale)
-                            .coerceIn(1f..2f)
-
-                    }
-                }
-
             )
-            // Size is 40 dp converted with the current density and multiplied by
-            // logoTransformScale, which starts at 1.5.
+            // Size is 40 dp converted with the current density and multiplied by logoScale, which
+            // is 1.5 at rest.
             SharedLogo(
                 modifier = Modifier.
                 align(Alignment.TopEnd)
                     .statusBarsPadding()
                     .padding(end = 16.dp, top = 24.dp)
                     .size(40.dpToPx { logoSizeInPx.floatValue = it }
-                        .pxToDp(density = LocalDensity.current.density)* logoTransformScale.floatValue)
+                        .pxToDp(density = LocalDensity.current.density) * logoScale)
                     .background(
                         color = Theme.colors.neutral.shared.interactiveGhostPress,
                         shape = CircleShape
@@ -150,7 +199,7 @@
             )
         }
         // This column shows only while the offset is 0. It disappears during a drag and returns
-        // once onDragEnd or a page change zeroes it.
+        // once the header has settled back or a page change zeroes it.
         if (imageOffset.floatValue == 0f) {
             Column(
                 modifier=Modifier.padding(top = 12.dp)
